A settings reload requested at login runs later in the background and does not check whether that user is still logged in. If the user logs out first, the sandboxed apps are stopped and the reload still goes out to all of them. If another user logs in first, the earlier user's reload runs against the new user's data. Tie a waiting reload to the login that asked for it. Logout or a switch to a different user should discard it, a repeated login of the same user should keep it, and several waiting requests should lead to one reload.

At present, outside MBS SDK mode, syncUserData builds a new Runnable on each call and hands it to Scheduler2.getInstance().postBackground. That Runnable has no condition in it: when it runs, it asks SandboxAppManager for the app list and passes every entry to ClientApi.reloadSettings. Nothing records who asked for the reload, and nothing can withdraw it once it is posted.

That matters because the two other moments in this class change what a reload means. login points the data directory at a user's folder through UserSwitch.switchDataDir, and logout sets it to null and calls stopAllApp with "sdk_logout". A reload still sitting in the queue when either happens was meant for a state that has gone. After a logout it reaches apps that have just been told to stop, and it may well wake some of them, though that depends on reloadSettings and still has to be checked. Either way, the work has no user behind it any more.

Take a login for folder u1 with reload set to true, followed by logout before the background worker gets to the task, with two listed apps. Under the present code the worker calls reloadSettings with both names although the data directory switch is already null. Under the new code logout clears the waiting request first, so the worker finds nothing to take and returns before it even reads the app list.

Now take u1 with reload true, then u2 with reload true, both before the worker starts. Today reloadSettings is called twice, and both calls happen while u2 is the current folder, so the first is simply redundant. In the new code the login for u2 drops the request of u1 and then registers its own. Whichever queued run comes first takes the u2 request and performs the reload, and the other run finds none waiting.

The tempting simple answer is a counter that goes up on every login and logout, with each task comparing the number it was created with. I reject it because of the repeated login. If u1 logs in with reload true and then again with reload false, perhaps only to bring a fresh token, the counter makes the first task stale and the requested reload is lost. Today that sequence gives one reload, and it has to keep doing so. Remembering the user's folder instead of a number tells the two situations apart, since File.equals matches the same path.

So I turn the anonymous Runnable into a small nested class, SettingsReload, which holds the context and one mutable field, pendingUser, and is both the state and the task. request stores the folder, keepOnly drops a waiting request that belongs to somebody else, and take hands the request over and clears it in one step. One instance lives as long as the listener. The class index 191206 moves along with the static block, so that registration keeps its number.

I post on every request, even when one is already waiting. Skipping the post would save an empty run, but if postBackground ever threw after the folder was stored, later requests for the same user would assume a run was queued and none would come. A surplus run costs one synchronized check. It also means that a request arriving while an earlier reload is already under way gets a run of its own, because take has cleared the field by then and the new request sets it again.

Order matters in login. keepOnly goes before switchDataDir, so that an old request can no longer be taken once the switch to another folder begins. The new request is registered only after the switch and after NativeCall.i has received the token, as is the case now. In logout I pass null to keepOnly ahead of the switch; File.equals(null) is false, so any waiting request goes.

There is a cost in the failure path. If switchDataDir throws during a login for u2, the catch block logs it as before, but the waiting request of u1 is already gone. I accept that, because after a half-finished switch it is unclear whose settings a reload would pick up. An exception thrown while the folder is being created comes earlier and leaves the waiting request alone.

One window stays open. A run that has already taken its request continues with the app list and the reload even if logout arrives at that moment. Holding the lock across reloadSettings would close it, but then login and logout would wait on background work of unknown length, possibly on the main thread. I prefer the short overlap, which exists today in a much larger form, and keep the synchronized sections down to reading and writing a single field.

For callers the surface does not move. The constructor still takes just a Context, which is how the login manager creates the listener, and login and logout keep their signatures. The early return for isModeMbsSdk stays in syncUserData, so in that mode no request is ever registered and logout has nothing to drop. A login whose result has reload set to false still queues nothing itself. The description at the top of the class has to mention the discarded reload, since it currently says only that one is queued.

A test should replace the background scheduler with one that runs tasks on demand and count the calls to reloadSettings. Login with reload then logout should give zero calls, and two users in a row should give one. The same user twice should give one call, whether the second login asks for a reload or not. It is also worth pinning down that a login, a finished run and another login with reload give two calls, so that joining requests never swallows a later one.

@@ -2,7 +2,8 @@
  * Applies login state changes to the sandbox's files. It creates per-user directories and makes
  * their path traversable, and on login it points the sandbox data directory at the user's folder.
  * It also passes the token to NativeCall.i and, when the result asks for it, queues a background
- * settings reload for every listed app. Logout resets the data directory switch with null and
+ * settings reload for every listed app. A reload that is still waiting is discarded when another
+ * user logs in or the user logs out. Logout also resets the data directory switch with null and
  * stops all sandboxed apps.
  */
 package com.gardatia.sandbox.controller.control.login;
@@ -26,12 +27,16 @@
 
     public final Context context;
 
+    // Shared by all logins, so that a later login or logout can discard a waiting reload.
+    private final SettingsReload settingsReload;
+
     static {
         Covode.recordClassIndex(191205);
     }
 
     LoginListener(Context ctx) {
         this.context = ctx;
+        this.settingsReload = new SettingsReload(ctx);
     }
 
     // Makes every directory from the given one up to (excluding) the base dir's parent executable for all users.
@@ -58,25 +63,61 @@
         }
     }
 
-    private void syncUserData(){
+    // Queues a settings reload on behalf of the user with the given folder.
+    private void syncUserData(File userPath){
         // In MBS SDK mode no settings reload is queued at all.
         if (AppEnv.isModeMbsSdk()){
             return;
         }
-        Runnable runnable = new Runnable() {
-            static {
-                Covode.recordClassIndex(191206);
+        settingsReload.request(userPath);
+        // Posted on every request; a run that finds no waiting request simply returns.
+        Scheduler2.getInstance().postBackground(settingsReload);
+    }
+
+    // Background task that reloads the settings of every listed app. It remembers which user the
+    // waiting reload belongs to, and does nothing once that request is discarded or served.
+    private static class SettingsReload implements Runnable {
+
+        private final Context context;
+        // Folder of the user whose reload is waiting, or null if there is none. Guarded by this.
+        private File pendingUser;
+
+        static {
+            Covode.recordClassIndex(191206);
+        }
+
+        SettingsReload(Context ctx) {
+            this.context = ctx;
+        }
+
+        synchronized void request(File userPath) {
+            pendingUser = userPath;
+        }
+
+        // Discards the waiting request unless it belongs to the given user; null discards any.
+        synchronized void keepOnly(File userPath) {
+            if (pendingUser != null && !pendingUser.equals(userPath)) {
+                pendingUser = null;
             }
+        }
 
-            @Override
-            public void run() {
-                ArrayList<String> appList = SandboxAppManager.getAppList();
-                // The current app list is copied into an array because reloadSettings takes
-                // String[].
-                ClientApi.reloadSettings(context, appList.toArray(new String[appList.size()]));
+        // Claims the waiting request, so that several queued runs lead to one reload.
+        private synchronized boolean take() {
+            boolean waiting = pendingUser != null;
+            pendingUser = null;
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            if (!take()) {
+                return;
             }
-        };
-        Scheduler2.getInstance().postBackground(runnable);
+            ArrayList<String> appList = SandboxAppManager.getAppList();
+            // The current app list is copied into an array because reloadSettings takes
+            // String[].
+            ClientApi.reloadSettings(context, appList.toArray(new String[appList.size()]));
+        }
     }
 
     @Override
@@ -88,10 +129,13 @@
                 userPath.mkdirs();
                 setAttribute(userPath);
             }
+            // A reload waiting for another user must not run against this user's folder. One
+            // waiting for the same user is kept, even if this login does not ask for a reload.
+            settingsReload.keepOnly(userPath);
             UserSwitch.switchDataDir(context, userPath);
             NativeCall.i(result.token);
             if (result.reload) {
-                syncUserData();
+                syncUserData(userPath);
             }
         } catch(Throwable e) {
             UUSandboxLog.a("LoginListener", e);
@@ -100,6 +144,8 @@
 
     @Override
     public void logout() {
+        // No user is left for a waiting reload, and the apps it would reach are stopped below.
+        settingsReload.keepOnly(null);
         UserSwitch.switchDataDir(context, null);
         SandboxAppManager.stopAllApp(context, "sdk_logout");
     }
